When a backup is restored while the app is not allowed to set limits, the usage limits of apps that are already installed are logged as not restorable and then lost. Limits of apps that are not installed are kept for later. A restore should keep the limits it may not set in the same way, so users do not lose them. Restores that are allowed to set limits, and other callers that set limits from a backup, should behave as today.

A restore sorts the entries into `installList` and `missingList`. The first becomes `limitsMap` and goes to `setLimitsFromBackup`, while the second is written to `limitsStore` under `APP_LIMITS`. If the status from `backupHelper` is anything other than `CAN_SET_LIMITS`, `setLimitsFromBackup` logs a warning and returns. It returns nothing that tells the restore what happened, so the store call that follows only covers `missingList`. The limits of installed apps are then neither set nor kept, although the restore still holds them at that point.

The restore therefore needs to know whether the limits could be set. I move the body of `setLimitsFromBackup` into a private `trySetLimits` that returns a Boolean, and the restore picks the entries to park from that result. `setLimitsFromBackup` stays as a thin wrapper with the same signature and no result, because `BackupLimitsEntryCollector` also calls it and should get exactly what it gets today. Querying the status separately in the restore would ask for it twice, and the two answers could differ. Storing from inside the status branch would also affect that other caller, and it would lead to two `storeAppConfigs` calls in one restore. The second call might replace what the first one stored, so I keep a single call with one combined map.

Take a backup with `a`, which is installed, and `b`, which is not. If the status is not `CAN_SET_LIMITS`, the present code passes a map holding only `b` to `storeAppConfigs`, and the limit of `a` is gone. With the new code the map holds both `a` and `b`, each with its limit from the backup. If the status is `CAN_SET_LIMITS`, the map holds only `b` before and after, and `a` goes through the normal path.

An empty `limitsMap` has to count as success, because there is nothing to park; the early return before the status query stays and now yields true. An installed app that already has its own limit may be parked too. That is harmless if the parked limits are later applied through `setLimitsFromBackup`, since that path skips apps with a configured limit. `BackupLimitsEntryCollector` is probably the code that does this, but it still has to be checked when it picks up parked limits for an app that is already installed. The stored value type and the `APP_LIMITS` key do not change. A few comments say that such limits are dropped or that only absent apps are parked, so they need new wording.

Tests should pin down the `a` and `b` restore for both kinds of status, including the exact map given to `storeAppConfigs`. One more case should have only installed apps and a refused status, where the map was empty and now holds all of them. A direct call to `setLimitsFromBackup` with a refused status should still store nothing.

@@ -3,8 +3,9 @@
  * loadFuture and loadWith only wrap a continuation built from this entry in a future on
  * ioDispatcher. buildBackupData reads the app configs from appConfigSource, drops packages that
  * packageFilter excludes, and writes name/limit pairs. prepareRestore splits the restored entries
- * by whether appFilter reports them present. Present apps go through setLimitsFromBackup, which
- * needs the CAN_SET_LIMITS status, and absent ones are parked in limitsStore under APP_LIMITS.
+ * by whether appFilter reports them present. Limits of present apps are set if the status is
+ * CAN_SET_LIMITS. Otherwise they are parked in limitsStore under APP_LIMITS, which is where the
+ * limits of absent apps always go.
  */
 package unnamed
 
@@ -85,7 +86,7 @@
     val map = appFilter.getAppConfigsByNames(appInfoList).await() as Map<String, Optional<*>>
     // Names missing from the returned map, or mapped to an empty Optional, count as not installed.
     val appPackages = map.filter { it.value.isPresent() }.keys.toSet()
-    // Limits of installed apps are applied now, the rest is kept for later installs
+    // Limits of installed apps are applied now if that is permitted, the rest is kept for later
     val installList = ArrayList<ComponentUsageLimitProto>()
     val missingList = ArrayList<ComponentUsageLimitProto>()
     // Each entry lands in exactly one list. For example, entries a (present) and b (absent) give
@@ -101,27 +102,40 @@
       limitsMap.put(it.name, toDuration(it.limit))
     }
 
-    setLimitsFromBackup(limitsMap, appConfigSource)
-    val limitMap = LinkedHashMap<String, BackupUsageLimitProto>(missingList.size)
-    missingList.forEach {
+    // Limits of installed apps that may not be set right now are parked together with those of
+    // missing apps. No name is in both lists, so neither can overwrite the other's limits.
+    val parkedList =
+      if (trySetLimits(limitsMap, appConfigSource)) missingList else installList + missingList
+    val limitMap = LinkedHashMap<String, BackupUsageLimitProto>(parkedList.size)
+    parkedList.forEach {
       val limit = BackupUsageLimitProto.newBuilder()
       limit.setLimit(it.limit)
       limitMap.put(it.name, limit.build())
     }
 
-    // This is called even when missingList is empty, in which case it passes an empty map.
+    // This is called even when parkedList is empty, in which case it passes an empty map.
     limitsStore.storeAppConfigs(AppConfigType.APP_LIMITS, limitMap)
   }
 
   suspend fun setLimitsFromBackup(limitMap: Map<String, Duration>, source: CoroutineConfig) {
+    trySetLimits(limitMap, source)
+  }
+
+  /**
+   * Returns false if the permission status kept the limits in limitMap from being set.
+   */
+  private suspend fun trySetLimits(
+    limitMap: Map<String, Duration>,
+    source: CoroutineConfig
+  ): Boolean {
     // An empty map returns before the permission status is queried.
-    if (limitMap.isEmpty()) return
+    if (limitMap.isEmpty()) return true
     val status = backupHelper.getAllLimits().await() as SetLimitsStatus
-    // Any status other than CAN_SET_LIMITS logs that status and drops these limits, and nothing is
-    // stored for them elsewhere.
+    // Any status other than CAN_SET_LIMITS logs that status and sets none of these limits. Nothing
+    // is stored for them here, so keeping them is up to the caller.
     if (status != SetLimitsStatus.CAN_SET_LIMITS) {
       logger.atWarning().withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/appconfig/limit/backup/UsageLimitsBackupDataEntryHelper", "setSingleAppLimits", 173, "UsageLimitsBackupDataEntryHelper.kt")).log("<DWB> Couldn't restore limits. limits permission state = %s", status.toString())
-      return
+      return false
     }
     val appsList = source.load().await() as ImmutableMap<String, *>
     // Skip apps that already have a limit configured
@@ -135,6 +149,7 @@
     // outputMap may be empty here if every app already has a limit, and it is still handed on.
     val backupAction = DispatchingFunction(source, this, 3)
     nje.d(MapValuesAndAwaitAllContinuation(outputMap, backupAction, null))
+    return true
   }
 
   companion object {
